The country list groups rows under index headers, but the adapter gives the screen no way to work with those groups. A side index bar cannot ask which row a letter starts at, cannot get the letters to show, and cannot learn which group a scrolled-to row belongs to. Each screen would have to walk the list itself and repeat the header rule, which could drift from what the rows actually show. The adapter should answer these questions itself, in a way that always agrees with the headers it draws, and without changing how rows look or how clicks work.

Today the adapter does one thing with the index value: in onBindViewHolder it decides whether a row is the first of its run by checking position == 0 or comparing the row's index with the previous row's. If so, indexTextView is visible and shows the value. Otherwise it is GONE. That rule exists only as a local boolean inside the bind method. Nothing outside the class can reach it. The adapter has no public way to ask about the data apart from getItemCount.

The country select screen builds this adapter from its list of area beans and sets a click listener. That is all it does with it. A screen like that usually wants an alphabet bar on the side. Tapping B should scroll to the first B row, the bar should list only letters that really have rows, and the bar might highlight the group currently at the top. To do that now, the activity would have to keep its own reference to the list and redo the grouping. It would then hold a second copy of the header rule, and that copy could drift from the rule in onBindViewHolder.

I want three public queries on the adapter, all built on one shared rule. The first maps an index value to the position of its header row, for scrollToPosition. The second maps a position back to its index value, so the bar can highlight the current group. The third returns the index values in header order, one per header, so the bar can be built from the data. For the shared rule, I move the firstOfGroup expression into a private method and have onBindViewHolder call it. That way the visible headers and the returned header list cannot disagree.

I also considered keeping a map from index to position and rebuilding it when data changes. The constructor comment says the list is kept, not copied. The caller may change it and call notifyDataSetChanged without the adapter ever knowing, so a cached map could go stale with nothing to signal it. Walking mDatas on each call is linear, but a country list is small, and these calls happen on a tap, not per frame. So I read the live list every time, and I extend the constructor comment to say the lookups follow later changes to the list.

For the position lookup, I return the first row whose index equals the argument. The first occurrence of a value is always the first of its run, because either it is row 0 or the row before has a different value. So that row is exactly the one showing the header. When nothing matches, I return RecyclerView.NO_POSITION rather than a new sentinel, because the click handler already deals in that value through getAdapterPosition. A null argument also returns NO_POSITION. I do not call equals on it. I keep the comparison exact, as in the bind code: if the bar's letters and the index values differ in case, that is the caller's data to fix.

For the reverse query, a position outside 0 to getItemCount() minus one returns null instead of throwing. Scroll listeners can report positions like NO_POSITION (-1) on an empty or changing list, and null is a natural "no group" answer. Inside range it returns the row's own index value, not the header's value, but within a run those are the same string.

The header list walks the positions, keeps each one where the shared rule says the row is the first of its group, and collects its index value into a new ArrayList. That needs an import of java.util.ArrayList. With rows A, A, B, the present code shows headers on rows 0 and 2. After the change it still does, getIndexValues gives A, B, getPositionForIndex("B") gives 2, getPositionForIndex("C") gives NO_POSITION, and getIndexForPosition(1) gives A. With an unsorted list A, B, A, the headers today appear on all three rows. The header list then gives A, B, A, matching what is drawn, and getPositionForIndex("A") gives 0. That is the honest answer under the documented expectation that rows arrive in index order. I note this in the method comment rather than silently de-duplicating.

Edge cases: getItemCount already treats a null mDatas as zero rows. Every new loop is bounded by getItemCount, so a null list gives NO_POSITION, null, or an empty list instead of a crash. The private rule keeps the existing precondition that index values are non-null, since equals is still called on the current row's value. I move that warning onto the helper's comment so it does not get lost. Binding behaviour, click forwarding and getItemCount are unchanged, and the one existing caller only uses the constructor and setOnItemClickListener, so it compiles and behaves as before.

I also update the file header and the class Javadoc. They now describe an adapter that answers index lookups as well as drawing rows, and those comments would otherwise undersell the class.

A test should pin down several things. With rows A, A, B, getIndexValues is [A, B] and getPositionForIndex maps A to 0 and B to 2. An absent or null index gives NO_POSITION. getIndexForPosition returns null for -1 and for the item count. A null data list yields an empty header list. And for any list, the header visibility set in onBindViewHolder matches membership in getIndexValues position by position, which is the agreement this whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LuIndexSelectModel rows into RecyclerView rows that show a title, a detail and
  * an index header, and forwards row clicks to one optional listener. Neighbouring rows with the
- * same index share a single header, so rows are expected in index order.
+ * same index share a single header, so rows are expected in index order. It also answers index
+ * lookups, so that a side index bar can list the headers and scroll to them.
  */
 package com.zalnelio.mykj.Adapter;
 
@@ -14,11 +15,13 @@
 
 import com.zalnelio.mykj.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter for LuIndexSelectModel rows. The first row of each run of equal index
- * values shows that index value above it as a group title.
+ * values shows that index value above it as a group title. The same rule decides which values and
+ * positions the index lookups report, so they always agree with the headers on screen.
  */
 public class LuIndexRecyclerViewAdapter extends RecyclerView.Adapter<LuIndexRecyclerViewAdapter.IndexViewHolder> {
 
@@ -30,7 +33,8 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
-     * The list is kept, not copied.
+     * The list is kept, not copied. The index lookups read it on every call, so they follow later
+     * changes to it.
      */
     public LuIndexRecyclerViewAdapter(List<LuIndexSelectModel> datas) {
         mDatas = datas;
@@ -54,10 +58,7 @@
         holder.detailTextView.setText(model.getDetail());
 
         String index = model.getIndexValue();
-        // Rows with index A, A, B show the header on rows 0 and 2 only. The index value must not
-        // be null, because equals is called on it.
-        boolean firstOfGroup = (position == 0) || !index.equals(mDatas.get(position - 1).getIndexValue());
-        holder.indexTextView.setVisibility(firstOfGroup ? View.VISIBLE : View.GONE);
+        holder.indexTextView.setVisibility(isFirstOfGroup(position) ? View.VISIBLE : View.GONE);
         holder.indexTextView.setText(index);
 
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +79,60 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Returns the position of the header row for the given index value, that is the first row
+     * with that value, or RecyclerView.NO_POSITION if no row has it. A side index bar can scroll
+     * the list to this position.
+     */
+    public int getPositionForIndex(String index) {
+        if (index == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (index.equals(mDatas.get(i).getIndexValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the index value of the row at the given position, or null if the position is out of
+     * range. This is the group that a row scrolled to the top belongs to.
+     */
+    public String getIndexForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position).getIndexValue();
+    }
+
+    /**
+     * Returns the index values in the order their headers appear, one entry per header. Rows with
+     * index A, A, B give A, B. Rows out of index order give one entry per header drawn, so A, B, A
+     * gives A, B, A.
+     */
+    public List<String> getIndexValues() {
+        List<String> indexValues = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFirstOfGroup(i)) {
+                indexValues.add(mDatas.get(i).getIndexValue());
+            }
+        }
+        return indexValues;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the index header. Rows with index A, A, B
+     * show it on rows 0 and 2 only. The index value must not be null, because equals is called on it.
+     */
+    private boolean isFirstOfGroup(int position) {
+        return position == 0
+                || !mDatas.get(position).getIndexValue().equals(mDatas.get(position - 1).getIndexValue());
+    }
+
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
         TextView indexTextView;
         View contentView;
